Once the notice card has shown at least one notice, it stays tappable even after a later reload comes back empty. The user then sees the empty view, yet tapping it still opens the notice home screen. A card whose first result is empty does nothing when tapped, so the same empty state behaves in two ways depending on what came before. An empty card should never react to a tap or hold on to its old rows. A card with notices should keep opening the notice home screen, including when notices return after an empty result.

The fault is in flushList. In the non-empty branch it hides noticeEmpty, shows llContent, sets a new NoticeCardAdapter and calls binding.root.singleClick with gotoList. In the else branch it only swaps the two visibilities. Nothing there undoes the click, and the click is attached to binding.root rather than to llContent, so hiding llContent does not disable it. The tap therefore outlives the notices it was meant for.

Take a list of three notices followed by an empty list on the same view. Under the present lines the first emission gives noticeEmpty GONE, llContent VISIBLE and a root that opens "/notice/home". The second gives llContent GONE and noticeEmpty VISIBLE, but a tap on the root still runs gotoList. If the empty list is the first thing a fresh view receives, flushList never calls singleClick, so these lines give the root no click action. This sequence is an ordinary one, because onResume asks for a reload and a user can come back after the last notice has gone.

I want the tap to be a function of the current list, just as the visibilities are. The cleanest way is to set the listener once per view in onViewCreated and let each emission decide only whether the root is clickable. A root with isClickable set to false does not perform a click on touch, and its listener stays in place. A later non-empty list then only has to set the property back to true.

The obvious alternative is to call setOnClickListener(null) in the else branch. That would probably work, but it pairs a project extension on one side with a raw platform call on the other, and the listener would still be rebuilt on every non-empty update. Another option is to move the click from the root to llContent. That changes which area reacts, because any part of the card outside llContent would stop opening the list, and I do not want to alter that for a card that has notices.

A third option is to test the state inside the click lambda. The route would then stay closed on an empty card, but the root would remain clickable, so it would still consume the touch and could show pressed feedback for a tap that does nothing. Switching isClickable avoids both effects. It does assume that singleClick registers an ordinary click listener on the view, which is very probably the case but should be checked in the extension.

The order in onViewCreated matters. Setting a click listener makes a view clickable, so isClickable has to be set to false after singleClick, not before it. It also has to happen before the observer can deliver anything, so I put both statements directly after the super call. Until the first emission the root then ignores taps, as it does now, when no listener has been set at that point.

To stop the visibilities and the tap from drifting apart again, I put all three assignments into one small function, switchCard, which takes whether there are notices. With true it gives noticeEmpty GONE, llContent VISIBLE and a clickable root. With false it gives the reverse of all three. I do not call it from onViewCreated, because that would force the empty view onto the screen before any result has arrived, and nobody asks for that. Only the clickability is initialised there.

The else branch also leaves the previous adapter attached to noticeList, so the old NoticeCardAdapter keeps holding its notices behind the hidden content. I set the adapter to null in that branch, so that an empty card keeps nothing of the previous list. This is safe for the way back, since the non-empty branch always assigns a new adapter anyway. For the three-then-empty example, the new lines end with no adapter, noticeEmpty VISIBLE, llContent GONE and isClickable false.

A null list takes the same else branch as an empty one, so both are covered. If the fragment gets a new view later, onViewCreated runs again and sets up the new root, so no state has to be carried in a field. gotoList keeps its name, its visibility and its route, because the adapter receives the fragment and probably calls it for row taps. The header comment describes how the card becomes tappable, so it has to be brought in line with the new behaviour.

A test should drive noticeList through sequences instead of single values. Non-empty then empty should leave the root not clickable, the empty view visible and noticeList without an adapter. Non-empty, empty, non-empty should leave the root clickable, and a tap should open the route. An empty or null first emission should leave the root not clickable, and so should the moment before any emission, which pins the order of the two statements in onViewCreated.

@@ -2,9 +2,11 @@
  * Renders a card of notices held by NoticeCardViewModel. onViewCreated takes the ViewModel from
  * the activity's store and observes noticeList with the view lifecycle, and onResume asks it to
  * reload with getCardList. Each emitted list goes to flushList. A non-empty list shows the content
- * with a new adapter and makes the whole card open the notice home route. A null or empty list
- * shows the empty view. The lifecycle runs onCreateView and onViewCreated before onResume, so
- * binding and mViewModel are set before they are used.
+ * with a new adapter and lets a tap on the card open the notice home route. A null or empty list
+ * shows the empty view, drops the old rows and turns the tap off again. The click listener is set
+ * once per view in onViewCreated, and switchCard keeps the visible part and the tap in step. The
+ * lifecycle runs onCreateView and onViewCreated before onResume, so binding and mViewModel are set
+ * before they are used.
  */
 package com.zaldario.app.notice.ui.card
 
@@ -58,6 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The whole card, not a single row, opens the list. The listener is set once per view.
+        binding.root.singleClick {
+            gotoList()
+        }
+        // Setting a listener makes the root clickable, so this has to come after it. The tap stays
+        // off until flushList receives a non-empty list.
+        binding.root.isClickable = false
+
         // This is scoped to the activity, so other fragments of the same activity that use this
         // factory and class share this instance and its noticeList.
         mViewModel = ViewModelProvider(requireActivity(), ViewModelFactory()).get(NoticeCardViewModel::class.java)
@@ -78,21 +88,14 @@
 
     private fun flushList(list: ArrayList<NoticeInfoPojo>?) {
         if(list!=null && list.size>0){
-            binding.noticeEmpty.visibility = View.GONE
-            binding.llContent.visibility = View.VISIBLE
-
-            // A new adapter is built for every emitted list instead of updating the existing one.
+            // A new adapter is built for every non-empty list instead of updating the existing one.
             binding.noticeList.adapter =  NoticeCardAdapter(list,this)
-
-            // The whole card, not a single row, opens the list; the click is set again on each
-            // non-empty update.
-            binding.root.singleClick {
-                gotoList()
-            }
+            switchCard(true)
         }
         else{
-            binding.llContent.visibility = View.GONE
-            binding.noticeEmpty.visibility = View.VISIBLE
+            // The rows of an earlier list must not outlive it behind the empty view.
+            binding.noticeList.adapter = null
+            switchCard(false)
         }
     }
 
@@ -101,4 +104,14 @@
         ARouter.getInstance().build("/notice/home").navigation()
     }
 
+    /**
+     *  Switches the card between its content and its empty view. The tap on the root follows the
+     *  same state, so an empty card never opens the list.
+     */
+    private fun switchCard(hasNotices: Boolean) {
+        binding.noticeEmpty.visibility = if (hasNotices) View.GONE else View.VISIBLE
+        binding.llContent.visibility = if (hasNotices) View.VISIBLE else View.GONE
+        binding.root.isClickable = hasNotices
+    }
+
 }
